The share screen repeats itself in ways that make it easy to edit one copy and miss the other. The scan-QR hint is formatted twice from the same strings. The QR size is converted from dp twice. The two validity-line methods are near copies that differ only in which format string they use. The share button spells out the send action and text-extra keys as raw literals even though the platform constants are at hand. Each of these should exist once, so the screen behaves exactly as today but only has to change in one place.

The activity's job is small: set a title and hint, draw a QR code, remember a link, toggle a validity line and send the link through the chooser. In several of those steps the same value or logic is written out more than once. None of the copies is wrong today, but each pair can drift if someone edits only one side.

In initView the title is picked with a ternary that calls getString in both branches. That can be one getString over a ternary of resource ids. More importantly, the hint text is built twice with the identical expression String.format(getString(R.string.key_share_scan_qr_code), getString(R.string.app_name)): once for the plain setText and once for QvTextUtil.setClickText. The app name is also fetched a third time for the ClickBlock. If someone changes the format string or its argument in one call but not the other, the plain text and the clickable text stop matching. The existing comment even says their wording is meant to match. I will read the app name once into appName, build shareHint once, and pass those to setText, the ClickBlock and setClickText.

I am keeping the plain setText call even though setClickText probably sets the text itself. I don't know exactly what QvTextUtil does with the view, and removing the call could change behaviour. This task is about duplication, not about dropping calls. The comment above setClickText still holds after a small wording change: it sets "the same hint" again, and with a single shareHint that is now true by construction.

In showQRCode, ConvertUtils.dp2px(getApplicationContext(), 180) appears twice as width and height. The comment says both sides use the same 180dp to get a square bitmap, so the code should express that with one value. I compute qrSize once and pass it for both. dp2px probably returns an int, since its result is already passed straight into createQRImage's size parameters, so an int local fits. The comment still describes what happens.

The largest duplication is between showTimeHint and showTimeoutHint. Their bodies are the same if/else on tvCodeDesc. The only difference is the format string: R.string.key_available_before in one and R.string.share_link_validity_hint in the other. I will move the body into a private showCodeDesc(boolean show, int formatResId, String time) and have both contract methods call it with their own resource id. Both method names must stay as they are, because they implement ShareMoreContract.View and the presenter calls them. Their signatures do not change.

The comment that sat in showTimeHint explains that whichever of the two is called last decides tvCodeDesc's text and visibility. That remains true, so it moves onto the helper, which is where the shared view is now written. I thought about merging the two contract methods into one. That would change the interface the presenter relies on, so the helper stays private.

For the helper, with show true and time "2024-05-01", showTimeHint now calls getString(R.string.key_available_before), formats it with that time, sets it on tvCodeDesc and makes it VISIBLE. That is the same sequence as before. showTimeoutHint(true, "2024-05-01") does the same with the link-validity string. Passing false to either still sets GONE and leaves the text alone, as before.

In onViewClicked the code assigns "android.intent.action.SEND" and "android.intent.extra.TEXT" to locals, and a comment admits these equal Intent.ACTION_SEND and Intent.EXTRA_TEXT. Intent is already imported, so I will use the constants directly and pass "text/plain" inline. The intent that reaches the chooser is identical: same action string, same type, same extra key carrying mUrl, same chooser title from R.string.key_device_share. The comment drops the "these literals equal" remark, which no longer applies, and keeps the description of what is sent.

Edge cases stay as they were. If showTextUrl has not run, mUrl is still null and the share intent still carries a null extra. The refactor neither fixes nor worsens that. processLogic is untouched, so a missing dev_uId still finishes the screen before processLogic reads anything else. A missing isInviteRegister extra still falls back to false and the R.string.key_share_more title. No new imports are needed, since View, Intent, ConvertUtils and QvTextUtil are already imported, and I am not adding a @StringRes annotation that would require one.

A test worth keeping after this would check that showTimeHint(true, t) and showTimeoutHint(true, t) put the correctly formatted text in tvCodeDesc and make it visible. It would also check that calling one after the other leaves the second call's text, and that false yields GONE. A second check would capture the chooser intent from the share button and assert action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the value last passed to showTextUrl. Finally, the hint view's text should equal the formatted scan string with the app name, as it does now.

@@ -55,14 +55,16 @@
     public void initView(Bundle savedInstanceState) {
         // Defaults to false when the extra is absent, which selects the ordinary share title.
         boolean isInviteRegister = getIntent().getBooleanExtra("isInviteRegister", false);
-        setTitlebar(isInviteRegister ? getString(R.string.share_invite_register) : getString(R.string.key_share_more));
-        tvShareHint.setText(String.format(getString(R.string.key_share_scan_qr_code),getString(R.string.app_name)));
+        setTitlebar(getString(isInviteRegister ? R.string.share_invite_register : R.string.key_share_more));
+        String appName = getString(R.string.app_name);
+        String shareHint = String.format(getString(R.string.key_share_scan_qr_code),appName);
+        tvShareHint.setText(shareHint);
         // Click block covering the app name inside the hint, drawn with the public_link color,
         // with null as its last argument.
-        QvTextUtil.ClickBlock setClickBlock1 = new QvTextUtil.ClickBlock(getString(R.string.app_name),false, R.color.public_link,null);
-        // Sets the same formatted hint again, this time with the app-name block applied, so the
-        // wording matches the plain text set just above.
-        QvTextUtil.setClickText(tvShareHint,String.format(getString(R.string.key_share_scan_qr_code),getString(R.string.app_name)),setClickBlock1);
+        QvTextUtil.ClickBlock setClickBlock1 = new QvTextUtil.ClickBlock(appName,false, R.color.public_link,null);
+        // Sets the same hint again, this time with the app-name block applied, so the wording
+        // matches the plain text set just above.
+        QvTextUtil.setClickText(tvShareHint,shareHint,setClickBlock1);
     }
 
     @Override
@@ -88,7 +90,8 @@
     public void showQRCode(String qrCode) {
         // Width and height both use the same 180dp converted to pixels, which gives a square
         // bitmap for the encoded text.
-        Bitmap qrImage = ImageUtil.createQRImage(qrCode, ConvertUtils.dp2px(getApplicationContext(), 180), ConvertUtils.dp2px(getApplicationContext(), 180));
+        int qrSize = ConvertUtils.dp2px(getApplicationContext(), 180);
+        Bitmap qrImage = ImageUtil.createQRImage(qrCode, qrSize, qrSize);
         ivQrCode.setImageBitmap(qrImage);
     }
 
@@ -99,22 +102,21 @@
 
     @Override
     public void showTimeHint(boolean showTimeHint, String time) {
-        // Both this method and showTimeoutHint write to tvCodeDesc, so the one called last decides
-        // its text and visibility; passing false hides the line.
-        if (showTimeHint){
-            tvCodeDesc.setText(String.format(getString(R.string.key_available_before),time));
-            tvCodeDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvCodeDesc.setVisibility(View.GONE);
-        }
+        showCodeDesc(showTimeHint, R.string.key_available_before, time);
     }
 
     @Override
     public void showTimeoutHint(boolean showTimeoutHint, String time) {
-        if (showTimeoutHint){
-            // Same view as in showTimeHint, but formatted with the link-validity string instead of
-            // the available-before string.
-            tvCodeDesc.setText(String.format(getString(R.string.share_link_validity_hint),time));
+        showCodeDesc(showTimeoutHint, R.string.share_link_validity_hint, time);
+    }
+
+    /**
+     * Both showTimeHint and showTimeoutHint write to tvCodeDesc through here, so the one called
+     * last decides its text and visibility; passing false hides the line.
+     */
+    private void showCodeDesc(boolean show, int formatResId, String time) {
+        if (show){
+            tvCodeDesc.setText(String.format(getString(formatResId),time));
             tvCodeDesc.setVisibility(View.VISIBLE);
         } else {
             tvCodeDesc.setVisibility(View.GONE);
@@ -125,14 +127,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.bt_share_link:
-                // These literals equal Intent.ACTION_SEND and Intent.EXTRA_TEXT, so plain text
-                // goes out through the system chooser titled with the device-share string.
-                String action = "android.intent.action.SEND";
-                String type = "text/plain";
-                Intent mShareIntent = new Intent(action);
-                mShareIntent.setType(type);
-                String extraTextKey = "android.intent.extra.TEXT";
-                mShareIntent.putExtra(extraTextKey, mUrl);
+                // Plain text goes out through the system chooser titled with the device-share string.
+                Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+                mShareIntent.setType("text/plain");
+                mShareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
                 startActivity(Intent.createChooser(mShareIntent, getString(R.string.key_device_share)));
                 break;
         }
